Pages that briefly lose the foreground without leaving the screen, for example under a permission prompt or a translucent page, currently send a separate stay-time event for every interruption. One visit then looks like several short ones, and the real length of the visit cannot be read from any single event. A page should be able to choose to have its foreground time summed over such interruptions and reported as one event when it is actually stopped. Pages that do not choose this must keep reporting exactly as today, with the same event fields, and the home page must stay unreported.

The stay-time logic sits in onPause. When startTime is positive, it computes residenceTime as the current time minus startTime, sets startTime back to 0, and unless the page is the home activity it builds the parameter map and sends it through trackTDMEvent straight away. The event is therefore tied to the pause, and there is nowhere for a page to say that a pause is only an interruption.

On Android a pause is a weak signal that the user has left. A permission prompt or a translucent activity on top pauses the page while it is still on screen, and the page resumes without ever being stopped. onStop is the callback that says the page is no longer visible. At present onStop here only calls super and writes a log line, so the class already has the right moment available and does not use it for reporting.

Take a page resumed at 10000 ms, paused at 13500 ms by a prompt, resumed at 15000 ms, and paused at 21000 ms as the user leaves, with a stop right after. The present lines send two events, one with page_stay_time "3500" and one with "6000". Nothing in either says they belong together, so an average over these events makes the page look less engaging than it is.

With merging switched on, the same sequence adds 3500 to a running total on the first pause and 6000 on the second, and sends nothing at either point. The stop then sends one event with page_stay_time "9500". The 1500 ms spent under the prompt is left out, which matches what the measurement means today: time in the foreground, not time since the page opened.

I want this to be a choice per page and off by default. Whoever reads these events probably relies on one event per pause for existing pages, and moving every page to one event per stop would shift counts and averages without warning. A protected hook returning a boolean fits the class, which already has enableFullScreen and similar methods for this kind of decision. I call it enableStayTimeMerge and let it return false. A page that leaves it alone goes through the same calculation and sends the same keys at the same point in onPause.

One alternative is to leave startTime alone on a pause and take the whole difference on stop. That is shorter, but it counts the time under the prompt, and onResume probably resets startTime anyway, so the earlier span would be lost. Another is to delay the event on a timer and cancel it on resume. That needs a threshold somebody has to pick and a pending task that outlives the pause. Summing closed spans needs neither.

The total needs a field of its own. residenceTime is protected and holds the last measured span, so a subclass may read it. Turning it into an accumulator would change its meaning for such a reader, so I keep it as the single span in both modes and put the sum in a private field, mMergedStayTime. Being private, it also cannot be disturbed by a subclass between a pause and a stop.

Two callers now need the same event, so the map building moves out of onPause into a private method, reportStayTime, which takes the duration as an argument. The keys, the event id 20016, the copying of mEventInfo before the fixed keys and the null check on source all carry over as they are. The check that excludes the home activity stays in onPause, around the choice between adding and reporting. Home time therefore never enters the total, and the stop has nothing to send for it even if that page turns merging on.

onStop only asks whether the total is positive. It does not ask the hook again, because a total exists only if a pause chose to add to it. If a subclass computes its answer from changing state, time already collected still goes out on the stop. The enableBizOperation check needs no repeat either, since the adding happens inside that check in onPause.

I clear the field before sending. A stopped activity can be restarted, and that next visit has to begin from zero. Clearing first also means that a failure while sending cannot leave an old total behind to be counted twice. Finishing the page or recreating it after it has been in front also passes through a stop, so the total is sent in those cases as well.

One corner differs between the modes. If a page is resumed and paused within the same millisecond, the default path still sends "0", as it does now. In merged mode a total of 0 looks the same as no total and nothing is sent. I accept that, because a visit of zero length carries no information and a second flag just to preserve it would not earn its place.

Timing matters for mEventInfo and source. They are read when the event is built, which for a merging page is now the stop and not the pause. A page that clears or changes mEventInfo between the two would send the later values. That is reasonable for one event covering a whole visit, but it should be written down, so the comment on mEventInfo says when it is read. The comments that say onPause does the reporting, including the one at the top of the file, also have to change or they become false.

The direct subclasses I know of, GamerCollapBarActivity and GamerTopBarActivity, override setup hooks such as preSuperOnCreate, enableFullScreen and setupToolbar, and none of those signatures change. A subclass that overrides onStop has to call super, which the platform already demands. Whether any subclass happens to have a method called enableStayTimeMerge should be checked by search, though a clash seems unlikely.

A test should pin down both modes with a recorded monitor. With the default, pausing twice around a resume gives two events with the separate spans, and the stop adds none. With merging on, the same sequence gives nothing until the stop, then a single event whose page_stay_time is the sum, and a stop after a further resume and pause reports only the new span. It is also worth asserting that mEventInfo entries and page_source still arrive, and that a page with enableBizOperation false sends nothing in either mode.

@@ -4,7 +4,8 @@
  * super.onCreate, sets the layout, then init runs a fixed chain of hooks that ends in
  * loadPageData. On each resume, when business operations are enabled, it pings the network and
  * fetches a server status whose fields are written to storage flags. On each pause it measures how
- * long the page was visible and reports that as a tracking event. Observers for login refresh,
+ * long the page was visible and reports that as a tracking event, or, where a subclass asks for
+ * it, adds the span to a total that is reported on stop. Observers for login refresh,
  * network API state codes and a relogin event are bound to this activity's lifecycle.
  */
 package com.tencent.gamermm.ui.base;
@@ -86,7 +87,8 @@
     //标识所有Activity来自哪里
     protected String source = null;
     /**
-     * Subclasses can fill this. onPause copies every entry into the stay-time event before writing
+     * Subclasses can fill this. It is read when the stay-time event is sent: on pause, or on stop
+     * for a merged total. reportStayTime copies every entry into the event before writing
      * its fixed keys, so an entry named event_name, event_type, page_name or page_stay_time is
      * overwritten, and page_source is overwritten only when source is non-null.
      */
@@ -98,12 +100,17 @@
     private PageState mPageState;
     private IPageStateManager mPageStateManager;
     /**
-     * Set on each resume. Zero means no open measurement: onPause reports only when it is positive
-     * and then resets it, so a second pause without a resume reports nothing. residenceTime keeps
+     * Set on each resume. Zero means no open measurement: onPause measures only when it is positive
+     * and then resets it, so a second pause without a resume measures nothing. residenceTime keeps
      * the last measured span in milliseconds.
      */
     protected long startTime;
     protected long residenceTime;
+    /**
+     * Sum in milliseconds of the spans measured since the last stop. It grows only while
+     * enableStayTimeMerge returns true; onStop reports it and sets it back to zero.
+     */
+    private long mMergedStayTime;
     /**
      * Set by handleCommonNetError when a relogin code arrives, and never reset in this class, so
      * each instance posts the logout event at most once.
@@ -218,6 +225,19 @@
     }
 
     protected boolean enableFullScreen() {
+        return false;
+    }
+
+    /**
+     * When true, a pause that is not followed by a stop, such as one under a permission prompt or
+     * a translucent activity, does not end the visit: onPause only adds its span to a total, and
+     * onStop sends one stay-time event for the whole visit. When false, every pause sends its own
+     * event.
+     * Example: spans of 3500 ms and 6000 ms before a stop give one event with "9500" when true,
+     * and two events with "3500" and "6000" when false.
+     * Read on each pause, and without effect where enableBizOperation returns false.
+     */
+    protected boolean enableStayTimeMerge() {
         return false;
     }
 
@@ -456,30 +476,22 @@
         if (enableBizOperation()) {
             GamerProvider.provideComm().pingNetWork(false);
 
-            // Example: resumed at 10000 ms and paused at 13500 ms gives page_stay_time "3500", and
-            // startTime goes back to 0.
+            // Example: resumed at 10000 ms and paused at 13500 ms gives a residenceTime of 3500,
+            // and startTime goes back to 0.
             if (startTime > 0) {
-                String pageName = this.getClass().getName();
                 residenceTime = System.currentTimeMillis() - startTime;
                 startTime = 0;
 
                 // The home activity is excluded by its fully qualified name, so moving or renaming
                 // that class would start reporting it.
                 if (!this.getClass().getName().equals("com.tencent.gamereva.home.UfoHomeActivity")) {
-                    Map<String, String> params = new HashMap<>();
-                    if (mEventInfo.size() > 0) {
-                        params.putAll(mEventInfo);
+                    if (enableStayTimeMerge()) {
+                        // The page may only be covered for a moment, so the span is kept until
+                        // onStop shows that the visit is over.
+                        mMergedStayTime += residenceTime;
+                    } else {
+                        reportStayTime(residenceTime);
                     }
-                    params.put("event_name", getClass().getSimpleName());
-                    params.put("event_type", "2");
-                    // Removes the package name wherever it appears. Example: package "a.b" with
-                    // class "a.b.x.FooActivity" gives ".x.FooActivity".
-                    params.put("page_name", pageName.replace(getPackageName(), ""));
-                    params.put("page_stay_time", String.valueOf(residenceTime));
-                    if (source != null) {
-                        params.put("page_source", source);
-                    }
-                    GamerProvider.providerMonitor().trackTDMEvent(20016, "ufo_business_data", params);
                 }
             }
 
@@ -490,6 +502,39 @@
     protected void onStop() {
         super.onStop();
         GULog.i("gamer", "onStop: " + this);
+
+        // Positive only when a pause added to it, so neither enableStayTimeMerge nor
+        // enableBizOperation has to be asked again here.
+        if (mMergedStayTime > 0) {
+            long stayTime = mMergedStayTime;
+            // Cleared before reporting, so a restarted page counts its next visit from zero.
+            mMergedStayTime = 0;
+            reportStayTime(stayTime);
+        }
+    }
+
+    /**
+     * Sends one stay-time event for this page. Called from onPause for a single span, or from
+     * onStop for a merged total.
+     *
+     * @param stayTime foreground time in milliseconds
+     */
+    private void reportStayTime(long stayTime) {
+        String pageName = this.getClass().getName();
+        Map<String, String> params = new HashMap<>();
+        if (mEventInfo.size() > 0) {
+            params.putAll(mEventInfo);
+        }
+        params.put("event_name", getClass().getSimpleName());
+        params.put("event_type", "2");
+        // Removes the package name wherever it appears. Example: package "a.b" with
+        // class "a.b.x.FooActivity" gives ".x.FooActivity".
+        params.put("page_name", pageName.replace(getPackageName(), ""));
+        params.put("page_stay_time", String.valueOf(stayTime));
+        if (source != null) {
+            params.put("page_source", source);
+        }
+        GamerProvider.providerMonitor().trackTDMEvent(20016, "ufo_business_data", params);
     }
 
     @Override
